Run properties written with the current ECMA-376 spellings lose their East Asian and high-ANSI font information. Today only "h-ansi" and "fareast" are recognised on rFonts, "fareast" on lang, and the "asianLayout" element with "vert-compress" and "combine-brackets". The schema spellings "hAnsi", "eastAsia", "eastAsianLayout", "vertCompress" and "combineBrackets" are silently ignored or skipped. Worse, a lang element that carries only eastAsia resets the primary language to 0. These spellings should be read exactly like the existing ones, so such documents keep their fonts, languages and layout. Every spelling accepted today must behave as it does now.

The run-property parser classifies both element names and attribute names through the single RUN_PROP_NAMES table and switches on the index. The table spells its entries in the hyphenated, older style: "h-ansi", "fareast", "asianLayout", "vert-compress", "combine-brackets". A run property written to the current schema uses hAnsi and eastAsia on rFonts, eastAsia on lang, and an eastAsianLayout element whose attributes are vertCompress and combineBrackets. None of those strings are in the table, so indexOf finds no constant for them and every switch falls through to its ignore or skip path.

The effect differs by place. In the rFonts loop an unknown attribute hits default and is dropped, so for rFonts with ascii="Arial", hAnsi="Arial" and eastAsia="MS Mincho", only id 230 is set today, while 240 and 235 stay untouched. The eastAsianLayout element reaches the outer default, does not match any math case, and is skipped whole, so nothing is stored at 780. The lang case is the worst. For lang with only eastAsia="ja-JP", the attribute continues before found is set, found stays false, and the fallback stores 0 at 380. The primary language is wiped and the East Asian one is never recorded.

The approach the file itself suggests is aliasing by index. I add the five new spellings to the table and give each a constant, then put those constants beside the existing ones in the switches so both spellings reach the same code. The comment on the constants insists that each constant equals its name's position, and that inserting a name shifts everything after it. So the new names go at the very end, positions 63 to 67, and VAL stays 60, BIDI stays 62, and nothing existing moves. I also add a sentence to that comment so the next person knows the tail holds alias spellings.

I considered normalising names before the lookup, for example by stripping hyphens or lower-casing. That would also turn "h-ansi" into "hansi", not "hAnsi", and could make an unrelated pair such as "vert" and "vert-compress" ambiguous. Explicit table entries and case labels keep the mapping visible and cost nothing at runtime.

The edits go in four places. The table and constants get the new names. In the lang loop the FAREAST test becomes a test for FAREAST or EASTASIA, so an eastAsia attribute goes to 390 and counts towards found. The asianLayout case gains EASTASIANLAYOUT as a second label, and its inner switch gains VERTCOMPRESS and COMBINEBRACKETS beside the hyphenated constants. The rFonts switch gains HANSI and EASTASIA beside H_ANSI and FAREAST. I also correct the comments in the lang case, the asianLayout case and the rFonts method, since they list only the old spellings.

Under the new lines, the rFonts example stores setFont results at 230, 240 and 235. The lang example stores Languages.parse("ja-JP", false) at 390, sets found, and leaves 380 as it was. An eastAsianLayout element with id="1" and vertCompress="1" builds an AsianLayout whose id and vertCompress come from currentInt and currentBoolean, and stores it at 780.

Some edge cases need care. If both spellings appear on one element, they write the same id, so the later attribute wins, just as a repeated attribute would today. An element literally named hAnsi or eastAsia is still unknown in the outer switch and still skipped. The math default switches on indexOf of the element name, and 63 to 67 match none of its cases, so that path is unaffected. The hint attribute's value "eastAsia" is classified through ValueMapper.VALUES, not this table, so it stays outside this change. The id, vert and combine attributes are spelled the same in both forms and already work.

A test should parse an rPr whose rFonts, lang and eastAsianLayout use only the new spellings. It should assert ids 240, 235, 390 and 780. It should check that a lang with only eastAsia no longer stores 0 at 380. It should also confirm that an equivalent document using "h-ansi", "fareast" and "asianLayout" yields identical values, so the existing RunAttributesTest inputs keep their results.

@@ -14,15 +14,16 @@
 public final class RunPropertyParser extends ElementParser {
     /** Property element names used while parsing a run's {@code w:rPr} block. Indexed by the integer constants below. */
     public static final util.StringTable RUN_PROP_NAMES = new util.StringTable(new String[]{
-            "rStyle", "rFonts", "font", "b", "b-cs", "i", "i-cs", "caps", "smallCaps", "strike", "dstrike", "outline", "shadow", "emboss", "imprint", "noProof", "vanish", "snapToGrid", "webHidden", "color", "spacing", "w", "kern", "position", "sz", "sz-cs", "highlight", "u", "effect", "bdr", "shd", "fitText", "vertAlign", "rtl", "cs", "em", "hyphen", "lang", "asianLayout", "specVanish", "sym", "annotation", "gridSpan", "r", "br", "lit", "nor", "scr", "sty", "brk", "aln", "id", "vert", "vert-compress", "combine", "combine-brackets", "ascii", "h-ansi", "fareast", "hint", "val", "rule", "bidi"
+            "rStyle", "rFonts", "font", "b", "b-cs", "i", "i-cs", "caps", "smallCaps", "strike", "dstrike", "outline", "shadow", "emboss", "imprint", "noProof", "vanish", "snapToGrid", "webHidden", "color", "spacing", "w", "kern", "position", "sz", "sz-cs", "highlight", "u", "effect", "bdr", "shd", "fitText", "vertAlign", "rtl", "cs", "em", "hyphen", "lang", "asianLayout", "specVanish", "sym", "annotation", "gridSpan", "r", "br", "lit", "nor", "scr", "sty", "brk", "aln", "id", "vert", "vert-compress", "combine", "combine-brackets", "ascii", "h-ansi", "fareast", "hint", "val", "rule", "bidi", "hAnsi", "eastAsia", "eastAsianLayout", "vertCompress", "combineBrackets"
     });
     /**
      * Each constant must equal the position of its name in RUN_PROP_NAMES, because element names
      * and attribute names are both matched by that index; "val" sits at position 60, so VAL is 60.
      * Inserting or reordering a name without shifting these constants sends elements and
-     * attributes to the wrong case.
+     * attributes to the wrong case. The names from "hAnsi" onwards are alternative spellings of
+     * earlier entries; they are kept at the end so no existing position moves.
      */
-    private static final int RSTYLE = 0, RFONTS = 1, FONT = 2, B = 3, B_CS = 4, I = 5, I_CS = 6, CAPS = 7, SMALLCAPS = 8, STRIKE = 9, DSTRIKE = 10, OUTLINE = 11, SHADOW = 12, EMBOSS = 13, IMPRINT = 14, NOPROOF = 15, VANISH = 16, SNAPTOGRID = 17, WEBHIDDEN = 18, COLOR = 19, SPACING = 20, W = 21, KERN = 22, POSITION = 23, SZ = 24, SZ_CS = 25, HIGHLIGHT = 26, U = 27, EFFECT = 28, BDR = 29, SHD = 30, FITTEXT = 31, VERTALIGN = 32, RTL = 33, CS = 34, EM = 35, HYPHEN = 36, LANG = 37, ASIANLAYOUT = 38, SPECVANISH = 39, SYM = 40, ANNOTATION = 41, GRIDSPAN = 42, R = 43, BR = 44, LIT = 45, NOR = 46, SCR = 47, STY = 48, BRK = 49, ALN = 50, ID = 51, VERT = 52, VERT_COMPRESS = 53, COMBINE = 54, COMBINE_BRACKETS = 55, ASCII = 56, H_ANSI = 57, FAREAST = 58, HINT = 59, VAL = 60, RULE = 61, BIDI = 62;
+    private static final int RSTYLE = 0, RFONTS = 1, FONT = 2, B = 3, B_CS = 4, I = 5, I_CS = 6, CAPS = 7, SMALLCAPS = 8, STRIKE = 9, DSTRIKE = 10, OUTLINE = 11, SHADOW = 12, EMBOSS = 13, IMPRINT = 14, NOPROOF = 15, VANISH = 16, SNAPTOGRID = 17, WEBHIDDEN = 18, COLOR = 19, SPACING = 20, W = 21, KERN = 22, POSITION = 23, SZ = 24, SZ_CS = 25, HIGHLIGHT = 26, U = 27, EFFECT = 28, BDR = 29, SHD = 30, FITTEXT = 31, VERTALIGN = 32, RTL = 33, CS = 34, EM = 35, HYPHEN = 36, LANG = 37, ASIANLAYOUT = 38, SPECVANISH = 39, SYM = 40, ANNOTATION = 41, GRIDSPAN = 42, R = 43, BR = 44, LIT = 45, NOR = 46, SCR = 47, STY = 48, BRK = 49, ALN = 50, ID = 51, VERT = 52, VERT_COMPRESS = 53, COMBINE = 54, COMBINE_BRACKETS = 55, ASCII = 56, H_ANSI = 57, FAREAST = 58, HINT = 59, VAL = 60, RULE = 61, BIDI = 62, HANSI = 63, EASTASIA = 64, EASTASIANLAYOUT = 65, VERTCOMPRESS = 66, COMBINEBRACKETS = 67;
 
     /**
      * Loops while the reader yields another child inside rPr and parses one property element per
@@ -309,14 +310,14 @@
                 }
                 break;
             case LANG: {
-                // found turns true only when a fareast, val or bidi attribute is seen, because
-                // every other attribute continues before the assignment.
+                // found turns true only when a fareast (or eastAsia), val or bidi attribute is
+                // seen, because every other attribute continues before the assignment.
                 boolean found = false;
                 while (s.nextAttribute(true)) {
                     int attrIndex = names.indexOf(attrs.name());
-                    // The three recognised attributes go to three ids, each parsed by
-                    // Languages.parse with false: fareast to 390, val to 380 and bidi to 340.
-                    if (attrIndex != FAREAST) {
+                    // The recognised attributes go to three ids, each parsed by Languages.parse
+                    // with false: fareast or eastAsia to 390, val to 380 and bidi to 340.
+                    if (attrIndex != FAREAST && attrIndex != EASTASIA) {
                         if (attrIndex != VAL) {
                             if (attrIndex != BIDI) {
                                 continue;
@@ -338,28 +339,32 @@
                 }
                 break;
             }
-            case ASIANLAYOUT: {
-                // A new AsianLayout is built for each element and stored even when it has no
-                // attributes, so unset fields keep the object's defaults.
+            case ASIANLAYOUT:
+            case EASTASIANLAYOUT: {
+                // asianLayout and eastAsianLayout are read the same way. A new AsianLayout is
+                // built for each element and stored even when it has no attributes, so unset
+                // fields keep the object's defaults.
                 AsianLayout layout = new AsianLayout();
                 while (s.nextAttribute(true)) {
                     switch (names.indexOf(attrs.name())) {
                         case ID:
                             // id and the three boolean flags are read through the reader's
-                            // current-attribute accessors, while combine-brackets passes the raw
-                            // string to bracketType.
+                            // current-attribute accessors, while combine-brackets (or
+                            // combineBrackets) passes the raw string to bracketType.
                             layout.id = s.currentInt();
                             continue;
                         case VERT:
                             layout.vert = s.currentBoolean();
                             continue;
                         case VERT_COMPRESS:
+                        case VERTCOMPRESS:
                             layout.vertCompress = s.currentBoolean();
                             continue;
                         case COMBINE:
                             layout.combine = s.currentBoolean();
                             continue;
                         case COMBINE_BRACKETS:
+                        case COMBINEBRACKETS:
                             layout.combineBrackets = ValueMapper.bracketType(attrs.value());
                             continue;
                         default:
@@ -499,8 +504,9 @@
      */
     @Override
     public final void parseRunPropertiesChildren(ElementReader s, ChartDocument doc) {
-        // Every attribute of rFonts is visited. ascii, h-ansi, fareast and cs each pass the font
-        // name to setFont under ids 230, 240, 235 and 270, and unknown attributes are ignored.
+        // Every attribute of rFonts is visited. ascii, h-ansi (or hAnsi), fareast (or eastAsia)
+        // and cs each pass the font name to setFont under ids 230, 240, 235 and 270, and unknown
+        // attributes are ignored.
         while (s.nextAttribute(true)) {
             util.XmlAttributes attrs = s.attributes;
             switch (RUN_PROP_NAMES.indexOf(attrs.name())) {
@@ -508,9 +514,11 @@
                     ValueConverter.setFont(doc, 230, attrs.value(), false);
                     break;
                 case H_ANSI:
+                case HANSI:
                     ValueConverter.setFont(doc, 240, attrs.value(), false);
                     break;
                 case FAREAST:
+                case EASTASIA:
                     ValueConverter.setFont(doc, 235, attrs.value(), false);
                     break;
                 case HINT: {
